A project tree node can say whether anything below it passes an entity filter, but not which nodes do. Code that wants to list the invalid or undeployed items under a folder, count them, or jump to the first one has to walk the tree again and repeat the rules for what gets searched. Let a node hand back all of its matching descendants, in tree order, under the same search rules as today's yes/no check: the node itself is left out and foreign child nodes are skipped. The existing check must keep its result and its early stop.

The search on this node class, hasMatchingChild, returns a boolean. Its comment spells out the contract: depth first, true as soon as any descendant entity passes the filter, the node's own entity not tested, and children that are not IntegrationEntityTreeNode skipped along with their whole subtrees. So at the moment of a hit the search has the matching node in hand, and all that reaches the caller is true. Anyone who wants the node has to write a second traversal and get those same rules right again.

That matters because the filters in use describe things a user wants to act on. The tree renderer asks this question with EntityFilters.DEPLOY_DIRTY, and the invalid items filter asks it with its own invalid predicate. For decorating or hiding a row a boolean is enough. For a count, a list or a jump to the first problem it is not, and a traversal written elsewhere could easily drift from this one, for instance by descending into foreign nodes.

I want a method next to the existing one, collectMatchingDescendants, which takes the same EntityFilter and returns a list of IntegrationEntityTreeNode. Returning nodes rather than entities is deliberate: a caller that selects or reveals an item needs the node, and getUserObject leads from there to the entity, while the way back would need another search. I say descendants in the name because the word child in hasMatchingChild undersells how deep the search goes.

The tempting shortcut is to rewrite hasMatchingChild as a test that the collected list is not empty. I decide against it. The boolean search stops at the first match, and a renderer probably calls it often, so visiting the whole subtree each time would be a poor trade. It would also run the filter on entities that are never tested today. The body of hasMatchingChild therefore stays as it is, and only its comment gains a pointer to the collecting variant. The price is two similar loops side by side, which I accept for keeping the early stop.

For the collecting itself I use a private helper that adds to one list passed down through the recursion. Having each level build its own list and merge it into the parent's would also work, but it copies deep matches once per level for no benefit. The public method is final, so every node collects by the same rule. Since hasMatchingChild is not final, a subclass could in principle answer it differently; whether any does still has to be checked, because the two answers could then disagree for such a node.

Take a folder holding a dirty script S1, then a clean subfolder B, with B holding a dirty S2 and a clean S3. With a filter that accepts dirty entities, hasMatchingChild on the outer folder returns true at S1 and tells nothing about S2. The new method returns S1 and S2, in that order. If B is dirty as well, the result is S1, B, S2: a matching folder comes before its contents and does not hide them. With nothing dirty the boolean is false and the list is empty, never null.

A few edges follow from keeping the rules aligned. The starting node is absent from the list even if its own entity passes, so a caller that cares about it must test it separately, as the invalid items filter already does. A child of another node type contributes nothing, and neither does anything beneath it. The list is created afresh on every call, so a caller may sort or trim it without touching the tree. Besides the methods, the file needs imports for ArrayList and List, and the header comment, which speaks of a single filter search, has to mention both forms.

A test should build that small tree and pin the exact order, including the case where the subfolder matches too. It should also cover a leaf giving an empty list, a matching start node being left out, and a foreign child whose matching descendants stay out. A last check worth having is that hasMatchingChild agrees with whether the list is non-empty, and that it still stops calling the filter after the first hit.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps one integration entity and adds the things a project tree needs. These are
- * a display name that can be overridden, a sort ordinal, icons, folder and rename checks, and a
- * recursive filter search over its descendants. All instances share one ProjectTreeNodeOrder
+ * a display name that can be overridden, a sort ordinal, icons, folder and rename checks, and
+ * recursive filter searches over its descendants, which either stop at the first match or collect
+ * every match. All instances share one ProjectTreeNodeOrder
  * comparator. The two-argument and one-argument constructors decide from the entity type whether
  * the node may have children.
  */
@@ -9,8 +10,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -128,7 +131,8 @@
 	/**
 	 * Depth-first search that returns true as soon as any descendant entity passes the filter. The
 	 * node's own entity is not tested. Children that are not IntegrationEntityTreeNode are skipped
-	 * along with their whole subtrees.
+	 * along with their whole subtrees. Use collectMatchingDescendants when the matching nodes
+	 * themselves are needed.
 	 */
 	public boolean hasMatchingChild(EntityFilter filter) {
 	    for (Iterator iterator = children().iterator(); iterator.hasNext();) {
@@ -145,4 +149,32 @@
         }
 	    return false;
 	}
+
+	/**
+	 * Searches by the same rules as hasMatchingChild but does not stop at the first match. Returns
+	 * every matching descendant node in depth-first order, each one ahead of its own descendants,
+	 * or an empty list when nothing passes the filter. A matching folder does not hide the matches
+	 * below it. The list is new on every call, so the caller is free to change it.
+	 */
+	public final List<IntegrationEntityTreeNode> collectMatchingDescendants(EntityFilter filter) {
+	    List<IntegrationEntityTreeNode> matches = new ArrayList<IntegrationEntityTreeNode>();
+	    addMatchingDescendants(filter, matches);
+	    return matches;
+	}
+
+	/**
+	 * Appends the matches below this node to the given list, which the whole recursion shares.
+	 */
+	private void addMatchingDescendants(EntityFilter filter, List<IntegrationEntityTreeNode> matches) {
+	    for (Iterator iterator = children().iterator(); iterator.hasNext();) {
+	        KongaTreeNode child = (KongaTreeNode) iterator.next();
+	        if (child instanceof IntegrationEntityTreeNode) {
+	            IntegrationEntityTreeNode node = (IntegrationEntityTreeNode) child;
+	            if (filter.apply(node.getUserObject())) {
+	                matches.add(node);
+	            }
+	            node.addMatchingDescendants(filter, matches);
+	        }
+	    }
+	}
 }
